When the user denies a permission and ticks "don't ask again", or the system stops showing the dialog after repeated denials, the proxy fragment reports it as an ordinary denial. Callers cannot tell a refusal they may ask about again from one that only the app settings can undo. Callers that care should be told which denied permissions are now permanently denied. Existing callbacks must keep compiling and behaving as today.

Today `onPermissionsDenied` does one thing. Unless the request asked for user-selected media access on API 34 and the user granted it, it forwards the denied list straight to `callback.onPermissionsDenied`. That is all a caller learns. The fragment is the only object that holds the request at the moment the result arrives, and it is still attached then. So it is the natural place to ask whether each denial is final, because that check goes through the host fragment's rationale state. A caller that wants to offer an "open settings" path has no clean way to do this itself, since the callback usually outlives the fragment.

I want to give the callback interface one more method with an empty default body. Several Kotlin objects implement `PermissionCallback` today, and a new abstract method would break every one of them. A Java default method keeps them compiling and silent, and callers opt in by overriding it. I considered passing a boolean into `onPermissionsDenied`. That changes a signature every implementer uses, so I rejected it. I also considered handing the whole denied list to the new method and letting callers filter it. They would then need a Fragment or Activity to call `EasyPermissions.permissionPermanentlyDenied`, which is exactly what they lack. So the fragment filters `perms` itself with `EasyPermissions.permissionPermanentlyDenied(this, perm)`, already in the library the file uses. It calls the new method only when that filtered list is non-empty.

Ordering matters. The new call comes after `callback.onPermissionsDenied`, so the existing notification still arrives first and unchanged. It sits inside the same `callback != null && !userSelected` guard. A partial grant of user-selected media therefore stays a grant, with no permanent-denial report. The filtered list needs a fresh collection, so `java.util.ArrayList` has to be imported. The interface gets a short doc comment that says when the new method fires and that it does nothing unless overridden.

Take a request for `[CAMERA]`. On the first refusal, `perms` is `[CAMERA]` and the system would still show a rationale. The new lines then call only `onPermissionsDenied(code, [CAMERA])`, the same as today. Now suppose the user refuses with "don't ask again". Today the caller again receives only `onPermissionsDenied(code, [CAMERA])`. With the change it receives that call, then `onPermissionsPermanentlyDenied(code, [CAMERA])`. For a request of two permissions where only one is blocked for good, the second call carries just that one.

One edge case needs care. The rationale check also returns false for a permission that has never been asked. Here the method runs only in response to a request this fragment just made, so a false result really means the dialog will not come back. A test should pin down four things. First, a plain denial triggers only the old callback. Second, a permanent denial triggers both, in order, with only the blocked permissions in the second. Third, the user-selected media case triggers neither. Fourth, an implementation that does not override the new method behaves exactly as before.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,14 @@
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
 
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
+
+        /**
+         * Called after onPermissionsDenied with those denied permissions the system will no longer
+         * ask for ("don't ask again"), so the caller can point the user to the app settings.
+         * Does nothing unless overridden.
+         */
+        default void onPermissionsPermanentlyDenied(int requestCode, @NonNull List<String> perms) {
+        }
     }
 
     private PermissionRequest request;
@@ -75,6 +84,15 @@
                 && !perms.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         if (callback != null && !userSelected) {
             callback.onPermissionsDenied(requestCode, perms);
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String perm : perms) {
+                if (EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                callback.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
         }
     }
 }
